When a DelayHelper timer stops or its callback fails, nothing useful is left behind. An error on the repeating postDelayed timer cancels every timer on the helper without a word. This includes a pending scheduleAction. A throwing scheduleAction callback only reaches printStackTrace. Both cases should leave a tagged, filterable log entry saying which timer failed, with what delay, and what happened next, so stalled UI timers can be diagnosed.

Two paths in this helper react to failure without saying so. In postDelayed, the Observer's onError calls cancel() and nothing else. The throwable is dropped, and the comment above it says the cancel also tears down any pending scheduleAction debounce. If the interval stream ever signals an error, every timer on that helper stops and leaves no trace. In invokeAction, an exception from the debounced callback is caught so the subscription survives. It is then handed to e.printStackTrace(), which goes to standard error with no tag and no context about which helper or delay was involved. On Android that output is hard to filter and easy to miss.

I want both paths to write through android.util.Log with a fixed tag. I will go through one small private static helper so the tag and level are defined once. The file already names Android classes fully qualified inline, as it does with AndroidSchedulers, so I use android.util.Log the same way instead of adding an import. I considered adding an error consumer to the debounce subscription in scheduleAction. The PublishSubject there never receives onError, and callback exceptions are already caught, so that path is effectively unreachable. Changing it would also alter how an unexpected error reaches RxJavaPlugins. I leave it alone. Behaviour stays identical otherwise: onError still calls cancel(), and invokeAction still passes 0 and still swallows the exception.

The log messages should carry the context a reader needs. For postDelayed that is the delayTime the interval was built with. The message also notes whether a scheduleAction debounce was pending, checked via actionDisposable before cancel() clears it. This is the surprising side effect the existing comment warns about. For scheduleAction, invokeAction does not know the delay today. I pass delayTime through from the lambda; the parameter is never reassigned, so it is effectively final. invokeAction is private, so its signature can change freely. The comment in invokeAction needs adjusting, because exceptions are now logged rather than printed.

Take a presenter that calls scheduleAction(2000, ...) whose updatePositionUi throws. Today the stack trace lands on standard error and the debounce keeps running. With the new lines, logcat shows an error under tag DelayHelper with "scheduleAction callback failed after 2000 ms debounce; the debounce stays active" and the stack trace, and the debounce still keeps running. Take a helper running postDelayed(50L, ...) with no scheduleAction. If its interval errors, today it silently cancels. Now it logs "postDelayed(50 ms) failed, cancelling all timers" before cancelling. If a debounce was pending, the message gains " including a pending scheduleAction".

A test should check that a throwing scheduleAction callback does not stop a later scheduleAction from firing. It should also check that an error entry with the DelayHelper tag is recorded. That probably needs a shadowed Log, such as Robolectric's, since plain JVM tests stub android.util.Log.

@@ -53,7 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error tears down both subscriptions, including any pending
-                        // scheduleAction debounce.
+                        // scheduleAction debounce. Log it first so the stop is traceable.
+                        logError("postDelayed(" + delayTime + " ms) failed, cancelling all timers"
+                                + (actionDisposable != null ? " including a pending scheduleAction" : ""), e);
                         cancel();
                     }
 
@@ -79,7 +81,7 @@
             // debounce with a time unit runs on RxJava's computation scheduler, so this callback
             // is not delivered on the main thread.
             actionDisposable = observer.debounce(delayTime, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> invokeAction(callback, o));
+                    .subscribe(o -> invokeAction(callback, delayTime, o));
         }
         observer.onNext(0L);
     }
@@ -88,14 +90,21 @@
         this.observer = observer;
     }
 
-    private static void invokeAction(DelayCallback callback, Object o) {
+    private static void invokeAction(DelayCallback callback, long delayTime, Object o) {
         try {
-            // Always passes 0 and swallows exceptions, so a failing callback does not end the
-            // debounce subscription.
+            // Always passes 0 and swallows exceptions (logging them), so a failing callback does
+            // not end the debounce subscription.
             callback.action(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("scheduleAction callback failed after " + delayTime + " ms debounce; "
+                    + "the debounce stays active", e);
         }
+    }
+
+    private static final String TAG = "DelayHelper";
+
+    private static void logError(String message, Throwable e) {
+        android.util.Log.e(TAG, message, e);
     }
 
     public void cancel() {
